An author's contact details (Twitter, pixiv, mail, website, Instagram and Facebook) are each held as one comma-separated string, and an author with nothing entered holds a lone comma. Code that wants the actual values, or only wants to know whether there are any, has to know this format and take it apart itself. A plain emptiness check gives the wrong answer. Let callers ask an author for the real values of one kind of contact, whether that kind has any, and which kinds are filled in. Stored data and existing ways of creating an author must stay as they are.

The six contact properties, from `twitter` to `facebook`, are plain `String` values whose default is `","`. That default only makes sense if the string is a separated list whose entries are still blank. I know that elsewhere in the program a Twitter value is saved as `"taro,"`, which fits the same reading: one real value followed by an empty slot. Nothing in the class says so, though, and nothing helps a caller read the value.

The trap is easy to hit. For a freshly built `Author()`, `author.twitter.isNotEmpty()` is true, because the string is `","`, although no account has been entered. For `Author(twitter = "taro,")`, printing or linking `author.twitter` includes the trailing comma. Every caller that wants to do this properly has to split the string and discard the blanks, and it has to do so for each of the six properties.

The cleanest data model would be a real list per contact, or a separate table, but either would change what Room stores in the `Author` table and would need a migration. The generated DAO code also calls the constructor with all twelve values by position, so the constructor has to keep its shape. I therefore leave the stored strings and their defaults untouched and add a reading layer on top of them. The new members are functions that compute from the current property values. They add no backing field, so Room gets no new column from them.

To say which contact is meant, I add an enum, `AuthorContact`, with one constant per property. The alternative is six parallel helpers, one for each property, but those would repeat the same splitting and would not let a screen loop over the kinds. With the enum, a private `storedContact` maps each constant to its property in a `when` used as an expression. If somebody adds a constant later and forgets the mapping, the compiler rejects it, because that `when` has no `else` branch.

`contactValues` does the actual work: it splits on the comma, trims each entry and keeps the ones that are not empty. Under the new code, `Author().contactValues(AuthorContact.TWITTER)` gives an empty list, and the same call on `Author(twitter = "taro,")` gives a list holding just `"taro"`. A string such as `" a , ,b"` gives `"a"` and `"b"` in that order, since a blank in the middle is dropped in the same way as one at the end. Because the properties are `var`, the result is computed on each call, so it cannot go stale after an assignment.

`hasContact` and `registeredContacts` both build on `contactValues`, so the three functions cannot disagree about what counts as filled in. `hasContact(AuthorContact.TWITTER)` is false for the default author, where the plain emptiness check misleads. `registeredContacts` returns a map that leaves out kinds without any value and follows the order in which the enum declares them, which matches the order of the properties. For `Author(twitter = "taro,")` it holds one entry, and for `Author()` it is empty.

One limit comes from the stored format itself. A website address that contains a comma is split into two entries, because the string offers no way to tell such a comma from a separator. Fixing that would mean escaping or changing the stored text, which I do not want to do here. Any screen that already splits these strings itself probably has the same limit, but whether such code treats the two positions differently still has to be checked before it switches to the new functions. Since blanks are dropped, the returned list does not tell a caller which slot a value came from.

I deliberately add no matching way to write the values. The saved example keeps its trailing comma, and other code may depend on that slot being present, so a writer would have to settle a rule that this class does not state. Reading is safe under either interpretation. Equality and hashing need no attention either, because the new functions hold no state of their own.

A test should pin down the default author, for which every kind has no values and the map is empty. It should also cover `"taro,"`, an entry made only of spaces, and two real values whose order is kept. One more case should fill each of the six properties with a distinct value and check that every constant returns its own, because a swapped line in the mapping would compile without complaint. I also extend the header comment and put a short remark above the contact properties, so that the format is written down where the strings are declared.

@@ -2,13 +2,24 @@
  * Defines the Room entity stored in the Author table: an author's thumbnail bytes, name, memo,
  * contact and social fields, and registration and update dates. equals and hashCode are overridden
  * so the photo byte array is compared by content, not by reference, and both use the same fields
- * so equal objects hash alike.
+ * so equal objects hash alike. The contact and social fields are comma-separated strings;
+ * contactValues, hasContact and registeredContacts read them so that callers need not split them.
  */
 package info.garletec.dojinshikanri.db.room.entity
 
 import androidx.room.Entity
 import androidx.room.PrimaryKey
 import java.util.Date
+
+// 作者の連絡先の種類
+enum class AuthorContact {
+    TWITTER,
+    PIXIV,
+    MAIL,
+    WEBSITE,
+    INSTAGRAM,
+    FACEBOOK
+}
 
 // 作者データクラス
 @Entity(tableName = "Author")
@@ -17,6 +28,7 @@
     var photo: ByteArray? = null,   // サムネイルイメージ
     var name: String = "",          // 作者の名前
     var memo: String = "",          // 作者に対するメモ
+    // twitterからfacebookまではカンマ区切りの文字列で、","は未登録を表す
     var twitter: String = ",",      // TwitterID
     var pixiv: String = ",",        // pixiv ID
     var mail: String = ",",         // 作者のメールアドレス
@@ -26,6 +38,27 @@
     var registDate: Date? = null,   // 登録日
     var updateDate: Date? = null    // 更新日
 ) {
+    // 指定した連絡先の値を保存順に返す
+    // Blank entries are dropped, so "," gives an empty list and "taro," gives a single value.
+    fun contactValues(contact: AuthorContact): List<String> {
+        return storedContact(contact)
+            .split(',')
+            .map { it.trim() }
+            .filter { it.isNotEmpty() }
+    }
+
+    // 指定した連絡先に値が1つでもあるか
+    fun hasContact(contact: AuthorContact): Boolean = contactValues(contact).isNotEmpty()
+
+    // 値のある連絡先だけをまとめて返す
+    // Kinds without any value are left out; the rest follow the order of AuthorContact.
+    fun registeredContacts(): Map<AuthorContact, List<String>> {
+        return AuthorContact.values()
+            .map { it to contactValues(it) }
+            .filter { (_, values) -> values.isNotEmpty() }
+            .toMap()
+    }
+
     // photoは配列なので内容で比較する
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
@@ -73,4 +106,16 @@
         result = 31 * result + (updateDate?.hashCode() ?: 0)
         return result
     }
+
+    // 連絡先の種類に対応する保存文字列
+    private fun storedContact(contact: AuthorContact): String {
+        return when (contact) {
+            AuthorContact.TWITTER -> twitter
+            AuthorContact.PIXIV -> pixiv
+            AuthorContact.MAIL -> mail
+            AuthorContact.WEBSITE -> website
+            AuthorContact.INSTAGRAM -> instagram
+            AuthorContact.FACEBOOK -> facebook
+        }
+    }
 }
